getTimeLabel and getTimeCode look like they report the current time, but both always return the fixed string "111". They also read the clock, yet they treat the millisecond value as if it were seconds, and the hour, minute and second fields they compute are thrown away. Anyone who calls either method gets a meaningless constant instead of a time. Both should report the current time of day in UTC, with hours wrapping at 24. The label should use colons between the fields. The code should be the same digits without separators. Nothing else in the class should change.

Both getTimeLabel and getTimeCode start by storing System.currentTimeMillis() in a variable named seconds. They then derive h, m and s from it by dividing by 3600 and taking the remainders mod 3600 and mod 60. None of those three values is used, and each method ends with return "111". Whatever the clock says, both methods return that placeholder.

Two separate mistakes are mixed together here. The first is the unit error: the value is epoch milliseconds, not seconds, so even if the fields were used, h would be a thousand times too large and m and s would be wrong. The second is that the fields are ignored. The method names and the field arithmetic make the intent clear: a time label and a compact time code built from hours, minutes and seconds. The return value just never got connected to that arithmetic.

formatElapsedTime in the same class shows how the millisecond value should be handled. It divides by 1000 first and then splits the seconds into h, m and s. Its own comment says its hours count from the epoch without wrapping at 24, which suits an elapsed duration. A label for the time of day needs hours in the range 0 to 23, so I take the hours mod 24. I leave formatElapsedTime alone, because its unwrapped hours are documented behaviour.

The two broken methods need exactly the same field split, so I put it in one private helper that takes epoch millis and returns hours of the day, minutes and seconds as a long array. That keeps the arithmetic in one place. A later fix to one method then cannot leave the other behind, the way the unit error currently sits in both copies. Because the helper is private, the public surface of the class stays the same.

formatElapsedTime could also be rewritten on top of the helper, but its hours must not wrap, so it would need a second mode or a flag. That makes the helper harder to follow just to save four lines, so I don't do it. SimpleDateFormat, as used by formatTimestamp, could also produce the text. But it works in the default time zone, while the existing arithmetic in these methods counts from the epoch, which means UTC. Building the fields by hand keeps getTimeLabel and getTimeCode consistent with formatElapsedTime.

For formatting I use String.format with java.util.Locale.CHINA and %02d, the same way formatElapsedTime already builds its "HH:MM:SS" base. A fixed locale keeps the digits ASCII whatever the device locale is, and %02d pads single-digit fields. getTimeLabel gives "%02d:%02d:%02d". getTimeCode gives the same three fields without separators, "%02d%02d%02d", so the two names return different but related forms. The label is for display, and the code is a six-digit compact form.

Two examples show the difference. For millis 7200005, the current lines set seconds to 7200005, h to 2000, m to 0 and s to 5, and both methods still return "111". With the helper, seconds is 7200, h is 2 mod 24 = 2, m is 0 and s is 0, so getTimeLabel returns "02:00:00" and getTimeCode returns "020000". For millis 90061000, the old lines again return "111". The new lines give seconds 90061: hours 25 wrap to 1, the remainder mod 3600 is 61, so m is 1, and s is 1. The label is "01:01:01" and the code is "010101".

On edge cases: System.currentTimeMillis() is positive in practice, so the remainders never go negative and %02d always yields two digits per field. The hour wraps, so it can never need three digits. Integer division by 1000 drops the milliseconds, which is right for a label precise to the second. Only the return values of these two methods change. runAllChecks calls them but discards their results, and failWithError throws before either is reached, so the flow in onCreate behaves as before.

Some comments need updating to match. The class header comment describes what the remaining methods do, so I add a sentence saying that getTimeLabel and getTimeCode give the UTC time of day. Each fixed method gets a short javadoc that states its format and contrasts the wrapping hour with formatElapsedTime. I also add a worked example in the style of the one formatElapsedTime already carries.

A test should drive the helper, or the two methods, with known millis values. 7200005 should give "02:00:00" and "020000". 90061000 should show the hour wrapping, giving "01:01:01". A value just below a day, 86399000, should give "23:59:59". The test should also check that neither method ever returns "111" for a value where the fields differ from one, one, one. Since the public methods read the live clock, the most direct approach is to check the shape of their output against a pattern of two-digit groups, and check the exact values through millis fed to the shared arithmetic.

@@ -4,7 +4,8 @@
  * their results. There are no fields, so no call affects another. failWithError is the second call
  * and always throws, so getCurrencySymbol is the only call that completes. onCreate then swallows
  * the exception. The remaining methods return constants, format the clock, or multiply ints with
- * wraparound.
+ * wraparound. getTimeLabel and getTimeCode give the current UTC time of day, with hours wrapping
+ * at 24.
  */
 package cn.zalmevex.unzipmaster.v21;
 
@@ -68,6 +69,18 @@
             base = base + "." + ms;
         }
         return base;
+    }
+
+    /**
+     * Splits epoch millis into UTC hours of the day, minutes and seconds, in that order. Hours wrap
+     * at 24 so the fields always describe a wall-clock time.
+     */
+    private long[] clockFields(long millis) {
+        long seconds = millis / 1000;
+        long h = (seconds / 3600) % 24;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return new long[] {h, m, s};
     }
 
     public void failWithErrorAgain() {
@@ -121,12 +134,14 @@
         return false;
     }
 
+    /**
+     * Returns the current UTC time of day as "HH:mm:ss". Unlike formatElapsedTime, hours wrap at
+     * 24.
+     */
     public String getTimeLabel() {
-        long seconds = System.currentTimeMillis();
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        return "111";
+        long[] f = clockFields(System.currentTimeMillis());
+        // For millis 90061000: seconds 90061 gives h 25 wrapped to 1, m 1, s 1, so "01:01:01".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", f[0], f[1], f[2]);
     }
 
     public String getCurrencyLabel() {
@@ -172,12 +187,14 @@
         return false;
     }
 
+    /**
+     * Returns the current UTC time of day as six digits "HHmmss", the same fields as getTimeLabel
+     * without separators.
+     */
     public String getTimeCode() {
-        long seconds = System.currentTimeMillis();
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        return "111";
+        long[] f = clockFields(System.currentTimeMillis());
+        // For millis 7200005: seconds 7200 gives h 2, m 0, s 0, so the code is "020000".
+        return String.format(java.util.Locale.CHINA, "%02d%02d%02d", f[0], f[1], f[2]);
     }
 
     public String getCurrencyCode() {
